The holder for a local SD card row only hands out its views. Every screen that uses it has to set the name, the check mark and the status image one by one, and a recycled row keeps the previous entry's mark or status if one of them is forgotten. Let the holder show a whole entry in one step: name, checked or not, and an optional status image, with nothing left over from the entry before. The entry should survive the holder being bound to another row view. Rows that never use this must look as they do now.

Today the holder is a set of public fields. bindView fills them with findViewById and returns, and after that the name, the check mark and the status image are entirely the business of whoever holds the object. Nothing in the class says what a checked row looks like, or what a row without a status should do with its statusIcon. Each screen has to settle that again for itself.

The trouble shows with reused rows. Looking up a view does not touch its state, so a row view that last showed a checked entry comes out of bindView with its check mark still visible and its old text still in place. A caller that only writes nameText then gets the new name beside the old mark. The holder knows all of these views, so it is the right place to write them together.

I want one method, showEntry, that takes the name, the checked flag and a drawable resource id for the status, with 0 meaning no status. Separate setters for each part would be more flexible, but they would bring back the very mistake I want to rule out, since a caller could again leave one out. With a single method all three values have to be supplied, and every call writes both the on and the off case. Ticking a row is then just another showEntry with the flag changed, and setting a short text again costs next to nothing.

The two images are hidden differently on purpose. An unchecked checkIcon becomes INVISIBLE, so it keeps its size and anything constrained to it does not shift when the user ticks and unticks the row. A missing status becomes GONE, because a status is a property of the entry rather than something toggled under the finger, and an empty slot there is wasted width. I also pass the id to setImageResource when it is 0, which clears the picture instead of keeping a stale one behind a hidden view.

Take a row view that last showed "a.zip", checked, with a status image, and is now meant for "b.zip", unchecked and without status. Under the present lines, binding it and setting the text to "b.zip" leaves checkIcon VISIBLE and the old status picture showing. With the new method, showEntry("b.zip", false, 0) sets the text, turns checkIcon INVISIBLE, clears statusIcon and makes it GONE. In the other direction, showEntry("a.zip", true, id) with a non-zero id makes both images VISIBLE again.

The holder also has to remember the entry, because bindView replaces the view fields. If the values lived only in the old views, a holder bound to a second row view would show whatever that view had before. So I keep the three values in private fields and have bindView put them back after the lookups. This also makes it legal to call showEntry before there is any row: the values wait and are written when the views arrive.

Putting them back must not happen for a holder that never received an entry. Without a guard, bindView would write a null name, hide the check mark and remove the status on every row, and existing screens that rely on the layout's own defaults would change. A hasEntry flag keeps those rows alone. Testing the name for null instead would not do, because null is an acceptable text for a TextView and may be passed on purpose.

Each view can be null, either because nothing is bound yet or because the row layout lacks that id, so every write is guarded on its own. A layout without a status image still gets its name and check mark. The public fields stay as they are, and callers may go on writing to them; one thing to know is that a direct write after showEntry is not remembered, so a later bindView restores the entry rather than that write. The icon stays with the caller through iconView, since how that custom view takes its picture still has to be checked.

A test should pin down the reuse case first: a checked entry with a status, then an unchecked one without, on the same view, asserting text and both visibilities. Next comes showEntry before bindView, and then a move to a second view, each expecting the entry to appear. Last, a plain bindView with no entry should leave the text and both visibilities exactly as they were.

@@ -2,7 +2,8 @@
  * Caches the views of a list row in a ConstraintLayout: a RoundedCornersIconView, a name text and
  * two ImageViews. The one-argument inflate picks the default row layout, and the intermediate
  * overloads add a null parent and flag true. The last overload inflates and calls bindView, which
- * sets the root and looks up the four children by id.
+ * sets the root, looks up the four children by id and puts back the entry last given to showEntry,
+ * if there is one.
  */
 package app.ui.holder;
 
@@ -17,6 +18,10 @@
 import com.dalbera.plugin.virtual_space.ui.R;
 import com.dalbera.plugin.virtual_space.ui.widget.icon.RoundedCornersIconView;
 
+/**
+ * Row of the local SD card list. Use {@link #showEntry} to fill in name, check mark and status
+ * together; the icon is set by the caller through {@link #iconView}.
+ */
 public final class LocalSdcardItemHolder extends ViewBinder {
     public ConstraintLayout rootLayout;
     /**
@@ -24,8 +29,20 @@
      */
     public RoundedCornersIconView iconView;
     public TextView nameText;
+    /**
+     * showEntry makes it INVISIBLE when unchecked, so that ticking a row does not shift its layout.
+     */
     public ImageView checkIcon;
+    /**
+     * showEntry makes it GONE for an entry without status.
+     */
     public ImageView statusIcon;
+
+    // The entry last given to showEntry; the values mean nothing while hasEntry is false.
+    private boolean hasEntry;
+    private CharSequence entryName;
+    private boolean entryChecked;
+    private int entryStatusResId;
 
     @Override
     public View getRootView() {
@@ -43,6 +60,11 @@
         // from the inflated layout.
         checkIcon = rootLayout.findViewById(R.id.fragment_vs_local_sdcard_item_check);
         statusIcon = rootLayout.findViewById(R.id.fragment_vs_local_sdcard_item_status);
+
+        // Without an entry the row keeps the state it came with.
+        if (hasEntry) {
+            applyEntry();
+        }
 
         return this;
     }
@@ -71,4 +93,33 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Shows an entry and replaces all traces of the previous one. May be called before a row is
+     * bound; the entry then appears as soon as bindView has run.
+     *
+     * @param statusResId drawable resource of the status image, or 0 for no status
+     */
+    public LocalSdcardItemHolder showEntry(CharSequence name, boolean checked, int statusResId) {
+        hasEntry = true;
+        entryName = name;
+        entryChecked = checked;
+        entryStatusResId = statusResId;
+        applyEntry();
+        return this;
+    }
+
+    private void applyEntry() {
+        // A view is null before binding, or when the row layout has no such id.
+        if (nameText != null) {
+            nameText.setText(entryName);
+        }
+        if (checkIcon != null) {
+            checkIcon.setVisibility(entryChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (statusIcon != null) {
+            statusIcon.setImageResource(entryStatusResId);
+            statusIcon.setVisibility(entryStatusResId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
